The Alipay order builder passes the amount string through to total_amount exactly as the caller gives it. Alipay expects a yuan amount with at most two decimal places within a fixed range. Today, an empty, non-numeric, negative or fractional-cent value is still signed and sent, and the order can only fail later on the payment side. Whole amounts such as "10" also go out without the usual two decimals. Amounts should be checked and normalised before the order is built, and a bad amount should fail at once with a clear message.

Today buildOrderParamMap builds biz_content as a JSONObject and puts the caller's money string into total_amount unchanged. Nothing in the method looks at that string. Whatever arrives, whether "10", "12.345", "-1", "abc" or an empty string, ends up in the JSON. That JSON is then joined into the order string and signed by getSign. The payment page in the app builds its order this way: it takes the parameter map from buildOrderParamMap, turns it into the order string, and signs the same map. A malformed amount therefore travels all the way into a signed request. The mistake probably only shows up as a rejection on the Alipay side, long after the point where it could have been explained.

I want the amount handled in one place, before any parameter is built. That place should reject what Alipay cannot take and write what it can take in a single canonical form. I will add a private helper, formatAmount, next to join. It will parse the string with BigDecimal rather than double, because double would turn "0.1" or "19.99" into binary approximations. The helper will check the value and return it with exactly two decimals as a plain string. Two class constants, MIN_AMOUNT at 0.01 and MAX_AMOUNT at 100000000, will hold the limits so they are written down once and documented.

Where the call goes matters. The JSON building sits inside a try whose catch swallows every Exception. If I validated inside that block, an IllegalArgumentException would be caught silently. The map would then come back without biz_content and still be signed, which is worse than today. So buildOrderParamMap will compute amount right after creating the HashMap and before the try. The biz.put for total_amount will use that normalised value. Every other key, the JSON fields and the ordering done by join stay exactly as they are.

I also considered rounding to two decimals instead of rejecting extra precision. I decided against it: silently turning "12.345" into "12.35" or "12.34" changes what the customer is charged, and neither choice is the library's to make. Another option was to return null or an empty map on bad input. The caller would then hand that straight to buildOrderParam and getSign and produce a broken order anyway. An exception thrown before anything is signed is the only outcome that cannot be mistaken for a valid order.

The rules in formatAmount follow from what total_amount has to be. A null money fails with "money is missing". The string is trimmed, so a stray space from a text field does not fail the payment. Exponent notation is refused even though BigDecimal accepts it, because "1e2" is not something a price field should produce. Anything BigDecimal cannot parse is reported as "money is not a number: " followed by the original value. The decimal-places check uses stripTrailingZeros().scale(), so "10.000" counts as a valid ten while "0.005" is refused. The range check uses compareTo against both constants, which covers zero and negative values without a separate case. The result is setScale(2).toPlainString(). setScale without a rounding mode cannot throw here, because the earlier check guarantees no non-zero digit is dropped.

Some examples, present against new. With money "10", today's biz_content carries "total_amount":"10"; afterwards it carries "10.00". With " 19.9 ", today the spaces and all go into the JSON; afterwards it becomes "19.90". With "12.345", today that exact string is signed and sent; afterwards buildOrderParamMap throws IllegalArgumentException with "money has more than two decimal places: 12.345", and nothing is built. With "0" or "-5", today they pass through; afterwards the message is "money is out of range: " followed by the value. With "100000000.00" the value sits exactly on the upper bound and is accepted as "100000000.00".

One corner involves zero written with trailing zeros, such as "0.000". On older runtimes stripTrailingZeros leaves a zero's scale unchanged, so that string may be refused for its decimal places rather than its range. It is refused either way, and only the message differs. "+5" parses and becomes "5.00", which is harmless.

Callers notice two things. Valid amounts are now sent with two decimals, which changes the bytes inside biz_content and therefore the signature. That is fine, because getSign signs whatever map it is given and the same map feeds both the order string and the signature. Invalid amounts now throw instead of producing an order. The payment page passes the amount through directly, and it still has to be checked whether it catches the exception or should validate before calling. Nothing else in the signatures of buildOrderParam, getSign or join changes.

The method comment on buildOrderParamMap has to describe the new contract. It will say what money must look like, that it goes out with exactly two decimals, and when IllegalArgumentException is thrown. The class comment stays true as it is. The only new import is java.math.BigDecimal, which Android's standard library provides.

Tests should pin down the normalisation of "10", "19.9", " 7.5 " and "10.000" to two decimals in the biz_content JSON. Both bounds "0.01" and "100000000" should be accepted. The cases "0", "0.001", "-1", "100000000.01", "1e2", "abc", the empty string and null should each be rejected. A test should also show that a rejected amount throws rather than returning a map without biz_content. Finally, one case should confirm that a valid amount produces the same key set as before, so the order string's shape is unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -22,16 +23,32 @@
 public class OrderInfoUtil2_0 {
 
 	/**
+	 * Smallest amount accepted for total_amount, in yuan.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+	/**
+	 * Largest amount accepted for total_amount, in yuan.
+	 */
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+	/**
 	 * The order's parameters; rsa2 selects RSA2 (SHA256withRSA) over RSA (SHA1withRSA).
+	 * money is the amount in yuan with at most two decimal places, from 0.01 to 100000000; it is
+	 * sent as total_amount with exactly two decimals, so "10" goes out as "10.00".
+	 *
+	 * @throws IllegalArgumentException if money is missing, not a plain decimal number, has more
+	 *         than two decimal places or lies outside that range
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String goodsName,
 			String money, String time) {
 		Map<String, String> params = new HashMap<String, String>();
+		String amount = formatAmount(money);
 		try {
 			JSONObject biz = new JSONObject();
 			biz.put("timeout_express", "30m");
 			biz.put("product_code", "QUICK_MSECURITY_PAY");
-			biz.put("total_amount", money);
+			biz.put("total_amount", amount);
 			biz.put("subject", goodsName);
 			biz.put("body", goodsName);
 			biz.put("out_trade_no", "" + System.currentTimeMillis());
@@ -72,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * money as total_amount: trimmed, checked against the rules of buildOrderParamMap and written
+	 * with exactly two decimals.
+	 */
+	private static String formatAmount(String money) {
+		if (money == null) {
+			throw new IllegalArgumentException("money is missing");
+		}
+		String trimmed = money.trim();
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			throw new IllegalArgumentException("money is not a number: " + money);
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("money is not a number: " + money);
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("money has more than two decimal places: " + money);
+		}
+		if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+			throw new IllegalArgumentException("money is out of range: " + money);
+		}
+		return amount.setScale(2).toPlainString();
+	}
+
 	private static String join(Map<String, String> map, boolean encode) {
 		List<String> keys = new ArrayList<String>(map.keySet());
 		Collections.sort(keys);
